The batch security access upgrade cannot be stopped. When its thread is interrupted while a VN is being upgraded, that VN is marked failed, but the loop goes on and upgrades every other pending VN anyway. An interrupted run should stop before the next VN and leave the rest pending.

In `run()`, every VN id is passed to `upgradeProcess` in turn, and `upgradeProcess` swallows every `BaseException`. An interruption can reach this task in two places. In stage one, `future.get()` throws `InterruptedException`, which is turned into a `BaseException`, recorded as a failure and rethrown. In stage two, `sendSecuAccDeploy` can throw it, and it is recorded but not rethrown. Throwing `InterruptedException` clears the thread's interrupt flag, and neither catch restores it. So the loop cannot tell that anyone asked it to stop. The next VN's `future.get()` then blocks as if nothing happened. With no VN given, the task walks every pending VN, so an interrupt only costs one VN.

Both catches should restore the flag with `Thread.currentThread().interrupt()` after the failure is recorded. The loop in `run()` should check `isInterrupted()` before each VN and break. I prefer this to rethrowing an exception out of `upgradeProcess`. That method's whole point is to isolate one VN's failure, and stage two deliberately does not rethrow. The flag is the standard signal and needs no new types. In stage one I restore the flag after `updateSecuAccStatusFailed` has run, so the failure is still written before anything downstream sees the interrupt. `processNoSecAccVnStatus()` still runs after the break, as the comment there says. Whether its lock and queries mind a set interrupt flag probably depends on the data layer and still has to be checked.

Example: pending ids A, B and C, with the thread interrupted while A's stage-one transaction is being awaited. Today A is marked `UPGRADE_FAILED` with its stage rolled back to 0, and then B and C are both fully upgraded. With the change, A is marked the same way and the loop breaks before B, so B and C are not touched. They probably stay pending for the next run. If the flag is already set when `run()` starts, no VN is processed at all.

A test should interrupt during stage one and during stage two. It should check that only the current VN gets the failed status, that later VNs get no `applyUpgradeStatusByVNId` call, and that the thread is still interrupted when `run()` returns.

@@ -107,6 +107,11 @@
 
         if (!CollectionUtil.isCollectionEmpty(vnIds)) {
             for (String vnId : vnIds) {
+                // An interrupted run stops before the next VN; the remaining VNs stay pending.
+                if (Thread.currentThread().isInterrupted()) {
+                    LOGGER.info("Upgrade security access interrupted, stop before vn. {}", vnId);
+                    break;
+                }
                 upgradeProcess(vnId);
             }
         }
@@ -180,6 +185,10 @@
             // skips stage two.
             BaseException be = ExceptionUtil.conversionToBaseException(e);
             updateSecuAccStatusFailed(vnId, be);
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible so run() stops the batch.
+                Thread.currentThread().interrupt();
+            }
             throw be;
         }
     }
@@ -205,9 +214,11 @@
                 updateSecuAccStatusFailed(vnId, sendSecuAccDeployResults.get(0));
             }
         } catch (InterruptedException e) {
-            // An interruption is recorded as a failure but not rethrown, unlike stage one.
+            // An interruption is recorded as a failure but not rethrown, unlike stage one; the
+            // interrupt flag is restored so run() stops the batch.
             BaseException be = ExceptionUtil.conversionToBaseException(e);
             updateSecuAccStatusFailed(vnId, be);
+            Thread.currentThread().interrupt();
         }
     }
 
